After reset() cancels an in-flight request, that request's listener can still run. Its result would then land in the new paging session: a stale list or error goes to the caller, loading is cleared early, and cursor and offset advance with the wrong filters. Responses from a request that reset() abandoned should be ignored.

reset() clears cursor and offset, then cancelPending cancels the current call and sets loading back to false and hasMore back to true. The anonymous ResponseListener that load registers has no idea whether its request is still the current one. It always sets loading = false, and on success it calls listResultCallback and, when the list is not null, overwrites cursor, adds to offset and recomputes hasMore. Cancelling a call probably still triggers a failure callback, and a response that is already being delivered cannot be cancelled at all. So a request from before the reset can still report back. Both callers call reset() when filters change and then load again, so this can happen whenever a filter changes while a page is loading.

Here is a concrete case. A page for filters A is in flight, the user changes to filters B, and reset() and load() send request B. Then A's success arrives with 20 items. Today cursor becomes the last application id of A's page, offset becomes 20, loading becomes false while B is still pending, and A's list goes to the caller as if it were B's first page. The next scroll can then send a duplicate request using A's cursor. With the change, A's response finds that it is no longer the loader's call and returns at once. B's response alone then sets offset to its own page size.

The fix keeps the request that each listener belongs to in a final local called request. Each callback compares it with the loader's current call field, reached through ApplicationsLoader.this because onFailure's parameter shadows it. reset() must also set call to null. Otherwise a stale response that arrives after a reset, but before the next load, would still match the old reference. I prefer this identity check to a counter or flag, because the loader already keeps exactly the reference that identifies the live request. Since load refuses to run while loading is true, a request that is still current always equals call.

Normal paging is not affected. The current request's callbacks pass the check and behave exactly as they do now, including leaving cursor and offset unchanged on failure. A test should call load, then reset, then load again, deliver the first listener's success and failure, and assert that cursor, offset, loading and the callback invocations reflect only the second request.

@@ -40,12 +40,14 @@
 
     /**
      * Returns paging to the first page; cancelPending also clears loading and sets hasMore back to
-     * true, so the next load is never blocked.
+     * true, so the next load is never blocked. The pending call is forgotten as well, so a
+     * response that still arrives for it is ignored instead of touching the new paging state.
      */
     public void reset() {
         cursor = null;
         offset = 0;
         cancelPending(call);
+        call = null;
     }
 
     public void load(BaseActivity activity, JobForRecruiter job, List<String> applicationStatuses, boolean hasComment, CandidatesSearchSettingsModel searchSettings, ListResultCallback<ApplicationForRecruiter> listResultCallback,
@@ -69,12 +71,16 @@
                 cursor
         );
 
+        // Responses are only applied while this request is still the loader's current call;
+        // reset replaces or clears it, which turns late responses of the old request into no-ops.
+        final Call<ApplicationsForRecruiterResponse> request = call;
         loading = true;
         // A null list with no error tells the caller that a page is now loading.
         listResultCallback.onListResult(null, hasMore, null);
         activity.executeWithProgress(call, new RequestRunner.ResponseListener<ApplicationsForRecruiterResponse>() {
             @Override
             public void onFailure(RequestRunner.ErrorResult errorResult, Call<ApplicationsForRecruiterResponse> call) {
+                if (request != ApplicationsLoader.this.call) return;
                 // On failure, cursor and offset are left unchanged, so the next load asks for the
                 // same page again.
                 loading = false;
@@ -83,6 +89,7 @@
 
             @Override
             public void onSuccess(RequestRunner.Response2<ApplicationsForRecruiterResponse> response) {
+                if (request != ApplicationsLoader.this.call) return;
                 loading = false;
                 metaCallback.accept(response.body.meta);
                 List<ApplicationForRecruiter> applications = response.body.applications;
